Binding a terminal is easy to get wrong on this screen. The SN is sent exactly as typed or scanned, so stray spaces or line breaks go to the server, and a QR code that holds a link puts the whole link into the SN field. Names or SNs made only of spaces pass the checks. The request goes out the moment the user taps submit, with no chance to review it. The screen that opened this one also never learns which SN was bound. Bindings should be reviewed before sending and reported back when they succeed.

Today submit checks each field only for the exact empty string. It tests name_edit, then phone_edit, then sn_edit, and otherwise calls requestInfo straight away. requestInfo reads the three views again and puts their raw text into a LinkedHashMap in the order mobile, signTime, sn, userName. That map goes through RequestDataUtil.map2string to a NetContent task for "terminal/bind". Nothing between the text field and the request cleans up what the user typed.

This matters most for the SN. SNs are long and are often copied from a label or a message, so they pick up spaces and line breaks. If I type " AB12 34 " today, the check for "" passes and the sn parameter is " AB12 34 ". The server probably does not know that SN. The reply then carries some code other than "000000", and handleResult does nothing with it, so the screen just stays open.

The scan path has the same gap. onActivityResult copies the text under "qr_scan_result" into sn_edit unchanged. When a label's QR code holds a link whose sn query parameter is AB1234, the whole link lands in the field and is sent as the SN. An empty scan result blanks the field. The current code also dereferences data without checking it, even though RESULT_OK with no intent is possible in principle.

So I want one rule that turns raw input into an SN, used for both typed and scanned text. The rule trims the text. If the text starts with http:// or https://, it parses it with android.net.Uri and uses the "sn" query parameter when there is one. Then it drops all whitespace inside. After that I check what is left against letters, digits and hyphens, so that a link without an sn parameter, or other junk, is reported instead of sent. I could put this cleanup inside requestInfo. But then the user would never see the value that is actually sent. Doing it in submit and in onActivityResult means I can write the cleaned SN back into sn_edit, which also keeps the clear icon in step through the existing TextWatcher.

Name and phone come in through intent extras into plain TextViews, so the user seldom edits them. They still get trimmed, so a name of only spaces is now reported with "请输入姓名" instead of being sent. The order of the checks stays name, phone, SN, and only the first problem is reported. I keep the existing toasts for empty fields and add one new toast for a malformed SN.

Next is the review step. Binding ties a terminal to a person's name and mobile number, and an SN that is wrong by one character ties the wrong device. Once the checks pass, submit shows an AlertDialog titled "确认绑定". The dialog lists 姓名, 手机号 and the cleaned SN. The request goes out only when the user taps "确定". "取消" just closes the dialog and leaves the fields as they are. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so this needs only the two imports and no new dependency.

requestInfo is public, so I keep its no-argument form. It now forwards the raw view text to a private overload that takes name, phone and SN. Anything that calls requestInfo() directly gets the same request it got before, with no cleanup. The confirmation path calls the overload with the values it showed. That way the request carries exactly what the dialog listed, even if the user changes the field while the dialog is open. The map keeps the same keys in the same order, so the request format does not change. signTime is now taken when the user confirms rather than when the checks pass, and I need to update the comment on it to say so.

For reporting back, the overload stores the SN in a new field, pendingSn, before the task starts. In handleResult, when the code is "000000", I build an Intent with that SN under "sn" and call setResult(RESULT_OK, ...) before finish(). HomePayActivity currently starts this screen with an Intent. If it uses plain startActivity, the result is simply ignored, so nothing changes for it. A caller that switches to startActivityForResult can refresh its list or show the new SN. The toast "绑定成功" and the finish stay where they are, and the failure branches of handleResult are untouched. Its existing comment about the screen staying open is therefore still true.

I thought about adding a failure toast in handleResult as well. mHandler already handles ui_show_text messages, including the special "E10004" case, which suggests NetAsyncTask probably already reports server messages itself. A second toast could duplicate them, so I leave the reply handling alone. I also thought about stopping a second tap on submit while a request is in flight. That depends on when NetAsyncTask calls back, which I would still have to check, and the confirmation dialog already makes an accidental double send less likely.

In onActivityResult I accept only a RESULT_OK reply for request code 11002 that actually carries extras. The scanned text goes through the same cleanup. If nothing usable is left, the field keeps its current value and the user sees "未识别到SN号". Otherwise the cleaned SN replaces the field and the cursor is moved to its end. The comment there needs to describe this, and the header comment needs to mention the cleanup, the confirmation dialog and the "sn" result extra, because all three make its current wording incomplete.

There are some edge cases. A link without an sn parameter stays as text. Its whitespace is removed, and then it fails the character check in submit, or, when it comes from a scan, it is shown in the field for the user to fix. An sn parameter that is present but empty leaves nothing, so a scan reports "未识别到SN号" and a typed link falls through to "请输入SN号". getQueryParameter decodes percent-escapes, so an encoded SN comes out plain. A null scan string becomes "" and is treated the same way. Upper and lower case are kept as they are, because I do not know whether the server compares SNs case-sensitively.

Worked through with values: typing " AB12 34 " with name "张三" and a filled phone gives, today, an immediate request with sn " AB12 34 ". With the new lines, sn_edit becomes "AB1234", the dialog shows that value, and confirming sends sn "AB1234". Scanning a link whose sn parameter is AB1234 fills the field with the whole link today. With the new lines it fills the field with "AB1234". After a successful bind the caller now receives RESULT_OK with "sn" set to "AB1234".

Tests should cover the cleanup on its own: inner whitespace, a surrounding trim, the link case with and without the parameter, and null. They should check that a name made only of spaces and an SN with a slash are rejected with the right toast and send nothing. They should check that the request goes out only after "确定", with the values from the dialog and the map keys in their old order. They should check that a "000000" reply sets RESULT_OK with the bound SN under "sn" before the activity finishes. Finally, they should check that calling requestInfo() directly still sends the raw field text.

@@ -1,15 +1,20 @@
 /*
  * Lets the user bind a terminal by SN to the name and phone passed in the launching intent's
  * "name" and "phone" extras. The SN can be typed, or filled in from a QR scan that CaptureActivity
- * returns under request code 11002. submit checks the three fields and calls requestInfo, which
- * posts them as a "terminal/bind" request through NetContent. mHandler receives the progress and
- * message updates for that task, and handleResult closes the screen once the reply's code is
- * "000000".
+ * returns under request code 11002; typed and scanned SNs are normalised the same way, and a
+ * scanned link contributes its "sn" query parameter. submit trims and checks the three fields,
+ * then shows them in a confirmation dialog; only confirming calls requestInfo, which posts them
+ * as a "terminal/bind" request through NetContent. mHandler receives the progress and message
+ * updates for that task, and handleResult hands the bound SN back under the "sn" extra with
+ * RESULT_OK and closes the screen once the reply's code is "000000".
  */
 package com.tallanex.liandongysy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,11 @@
 
 	private Context context = this;
 
+	/**
+	 * The SN of the binding being sent, handed back to the caller when the binding succeeds.
+	 */
+	private String pendingSn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,21 +116,66 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
-		// Fields are checked in the order name, phone, SN, and only the first empty one is
-		// reported; the test is for exactly "", so a value made of spaces passes.
-		if (name_edit.getText().toString().equals("")) {
+		// Name and phone are trimmed and the SN is normalised first, so a value made of spaces
+		// counts as empty. Fields are checked in the order name, phone, SN, and only the first
+		// problem is reported; nothing is sent until the user confirms the dialog.
+		String name = name_edit.getText().toString().trim();
+		String phone = phone_edit.getText().toString().trim();
+		String sn = normalizeSn(sn_edit.getText().toString());
+		if (name.equals("")) {
 			AppToast.showLongText(context, "请输入姓名");
+		} else if (phone.equals("")) {
+			AppToast.showLongText(context, "请输入手机号");
+		} else if (sn.equals("")) {
+			AppToast.showLongText(context, "请输入SN号");
+		} else if (!sn.matches("[0-9A-Za-z-]+")) {
+			AppToast.showLongText(context, "SN号只能包含字母、数字或“-”");
 		} else {
-			if (phone_edit.getText().toString().equals("")) {
-				AppToast.showLongText(context, "请输入手机号");
-			} else {
-				if (sn_edit.getText().toString().equals("")) {
-					AppToast.showLongText(context, "请输入SN号");
-				} else {
-					requestInfo();
-				}
-			}
-		}
+			// Show the user the SN that will actually be sent.
+			if (!sn.equals(sn_edit.getText().toString())) {
+				sn_edit.setText(sn);
+				sn_edit.setSelection(sn.length());
+			}
+			showConfirmDialog(name, phone, sn);
+		}
+	}
+
+	/**
+	 * Turns typed or scanned text into an SN: surrounding blanks are trimmed, a link starting with
+	 * http:// or https:// is replaced by its "sn" query parameter when it has one, and any
+	 * whitespace left inside is dropped. null gives "".
+	 */
+	private String normalizeSn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.startsWith("http://") || text.startsWith("https://")) {
+			String fromLink = Uri.parse(text).getQueryParameter("sn");
+			if (fromLink != null) {
+				text = fromLink;
+			}
+		}
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Lists the values about to be bound and sends them only when the user confirms; cancelling
+	 * leaves the fields as they are.
+	 */
+	private void showConfirmDialog(final String name, final String phone, final String sn) {
+		String message = "姓名：" + name + "\n手机号：" + phone + "\nSN号：" + sn;
+		new AlertDialog.Builder(context)
+				.setTitle("确认绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInfo(name, phone, sn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -156,15 +211,25 @@
 
 	};
 
+	/**
+	 * Sends the field texts as they stand, without trimming or normalising them.
+	 */
 	public void requestInfo() {
+		requestInfo(name_edit.getText().toString(), phone_edit.getText().toString(),
+				sn_edit.getText().toString());
+	}
+
+	private void requestInfo(String name, String phone, String sn) {
+		pendingSn = sn;
 		// A LinkedHashMap keeps insertion order, so map2string receives the parameters as mobile,
 		// signTime, sn, userName.
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("mobile", phone_edit.getText().toString());
-		// signTime is the current epoch time in milliseconds, taken when submit passes validation.
+		map.put("mobile", phone);
+		// signTime is the current epoch time in milliseconds, taken when the request is sent,
+		// which after submit is when the user confirms the binding.
 		map.put("signTime", System.currentTimeMillis());
-		map.put("sn", sn_edit.getText().toString());
-		map.put("userName", name_edit.getText().toString());
+		map.put("sn", sn);
+		map.put("userName", name);
 		String params = RequestDataUtil.map2string(map);
 		NetContent netContent = new NetContent(mHandler, 0, params);
 		netContent.execute("terminal/bind");
@@ -210,6 +275,11 @@
 					if (data != null) {
 						if ("000000".equals(data.getCode())) {
 							AppToast.showLongText(context, "绑定成功");
+							// A caller that started this screen for a result reads the bound SN
+							// from the "sn" extra.
+							Intent bound = new Intent();
+							bound.putExtra("sn", pendingSn);
+							setResult(RESULT_OK, bound);
 							finish();
 						}
 					}
@@ -221,12 +291,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful scan started by scan() is handled; the text under "qr_scan_result"
-		// replaces the SN field, which also brings up the clear icon.
-		if (requestCode == 11002 && resultCode == RESULT_OK) {
-			String result = data.getExtras().getString("qr_scan_result");
-
-			sn_edit.setText(result);
+		// Only a successful scan started by scan() is handled. The text under "qr_scan_result" is
+		// normalised like a typed SN and replaces the SN field, which also brings up the clear
+		// icon; a scan that yields no SN leaves the field as it is and says so.
+		if (requestCode == 11002 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			String result = normalizeSn(data.getExtras().getString("qr_scan_result"));
+
+			if ("".equals(result)) {
+				AppToast.showLongText(context, "未识别到SN号");
+			} else {
+				sn_edit.setText(result);
+				sn_edit.setSelection(result.length());
+			}
 		}
 	}
 }
